The hyperlink mode item in the status bar can only be switched with a left-button press. A user who works from the keyboard cannot tab to the label. Even with focus, Enter or Space does nothing. There is no focus mark, and the label gives assistive tools no name describing the current mode. The item should work from the keyboard: Tab and Shift+Tab reach it, Enter or Space switches the mode exactly as a click does, and focus is drawn visibly. Screen readers should announce the current mode. Mouse behaviour and status handling must stay as they are.

Today the item builds a CLabel with a shadowed border, sets its text and tooltip, and registers one MouseListener. Only mouseDown does anything. When the button is 1 it fetches the RemoteOfficeFrame from SODCToolBarItemManager. If the main frame equals the current frame, it executes an OfficeCommand built from sid, which defaults to 21186. That press is the only way to reach the command. The label has no key listener, no traverse listener and no focus handling. A keyboard-only user therefore has no way to switch between the two modes the label advertises.

The root cause is that the switching logic sits inline in the anonymous mouse handler, so nothing else can trigger it. My first step is to move it into a package-visible method, switchMode, on the item. The method keeps the main-frame check exactly as it stands, and mouseDown calls it when e.button is 1. Mouse behaviour stays identical: same button test, same frame comparison, same command. The comment that explained the main-frame rule moves with the code into the method's Javadoc, so it stays true.

For the keyboard I add a KeyListener in the same anonymous full-interface style the file already uses for MouseListener, with an empty keyReleased. In keyPressed, a character of SWT.CR, a keyCode of SWT.KEYPAD_CR, or a space character calls switchMode and sets e.doit to false. That stops the key from travelling further. Mapping Enter and Space to activation matches what a push button does on every platform, so a user does not have to learn anything new.

Enter raises a problem of its own. SWT first offers Return to traverse listeners as TRAVERSE_RETURN, and by default that may go to the shell's default button instead of the focused control. My traverse listener therefore sets doit to false for TRAVERSE_RETURN, which makes SWT deliver Return as an ordinary key event to the label. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS the listener sets doit to true. Having a traverse listener and key listener is probably also what lets a Canvas-based control like CLabel accept focus through Tab. I still have to check that on each windowing system. The explicit doit for the tab details makes sure focus can leave the label again instead of being swallowed.

A focusable control with no visible focus is nearly as unusable as one that cannot take focus. So I add a PaintListener that, when label.isFocusControl() is true, draws a focus rectangle with gc.drawFocus. The rectangle is inset one pixel from the client area, which keeps it inside the SHADOW_IN border. It is only drawn when the client area is wider and taller than two pixels, so a collapsed label never gets a negative rectangle. A FocusListener calls label.redraw() on focusGained and focusLost, so the rectangle appears and disappears at once instead of waiting for the next status change to repaint. This needs the Rectangle import from org.eclipse.swt.graphics.

I considered simpler alternatives. One is a plain Button instead of the CLabel. That would bring focus, keyboard activation and accessibility for free. But the status bar lays out CLabel items with SHADOW_IN, the fixed setSize of 300 by 20 is tuned for a label, and the class is named and probably referenced as a label-style contribution. Swapping the widget would change how the item looks next to the date and time items. Another option is a global key binding. That would not give focus or an accessible name, and it would step outside this file's job. Keeping the CLabel and teaching it the missing behaviours is the narrowest change that delivers the wanted outcome.

For assistive technology I attach an AccessibleAdapter to label.getAccessible() and override getName. The name is the tooltip text when it is non-empty, and otherwise the trimmed status. After a "true" status event, text holds the statusbar.writer.hyperlinkTipHYP string, so a screen reader announces that tip. After any other non-void event with a non-null status it announces the SEL tip. Before the first event, and again after a void status, text is "" and status is four spaces, so the name is the empty string. That is better than reading out blanks. The adapter reads the fields at query time, so no change is needed in statusChanged for the name to follow the mode.

Example one: the label has keyboard focus and the main frame is current, and the user presses Enter. Under the present lines nothing reacts, because there is no key listener and the label probably never had focus in the first place. Under the new lines, TRAVERSE_RETURN is vetoed and keyPressed sees SWT.CR. It calls switchMode, which executes the OfficeCommand with sid 21186 against the office frame. When the office reports the new state, the existing status listener updates the text.

Example two: the same Space press while another frame is current. switchMode compares getMainFrame with getCurrentFrame, finds them unequal and sends nothing. This is exactly what a left-button press does today in the same situation, so mouse and keyboard stay consistent. The double-click handler still does nothing, and the right and middle buttons are still ignored, because mouseDown tests only for button 1.

Edge cases: keyPressed checks the typed character, not the key code, for Space and Return. A modified Enter such as Shift+Enter still yields CR, and I accept that as activation, the same as a button. The keypad Enter is covered through keyCode because its character may differ by platform. If a status event arrives while the label has focus, setText triggers a repaint, and the PaintListener redraws the focus rectangle because isFocusControl is still true. A disposed label receives no events, so none of the new listeners can run after disposal.

Besides the new imports for the accessibility, focus, key, paint and traverse types, the class comment at the top needs to mention keyboard activation. Its current sentence names only the left-button press, which would become incomplete. The fill method, getStatusListeners and the void handling inside statusChanged stay untouched. The command id and the main-frame rule are unchanged, so no protocol with the office side moves.

A test should pin down several things. A key event with character SWT.CR or ' ' on a main-frame setup executes the command once, and the same event with another frame current executes nothing. A TRAVERSE_RETURN event on the label ends with doit false, and the tab details end with doit true. The accessible name equals the HYP tip after a "true" event, equals the SEL tip after "false", and is empty after an event whose status prints as "Any[Type[void], null]".

@@ -1,7 +1,9 @@
 /*
  * Shows one of two mode labels in a status-bar label, chosen by whether the status event reads
- * true. A left-button press on the label sends the item's command id to the office frame. The
- * press only acts when that frame's current frame is its main frame. Status events reach the label
+ * true. A left-button press on the label, or Enter or Space while the label has keyboard focus,
+ * sends the item's command id to the office frame. The label can be reached with Tab, draws a
+ * focus rectangle while focused and reports its tooltip, or else its text, as its accessible name.
+ * The command is only sent when that frame's current frame is its main frame. Status events reach the label
  * through the single listener from getStatusListeners, and its handler logs any exception instead
  * of throwing it.
  */
@@ -15,8 +17,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -49,20 +62,73 @@
 			public void mouseDoubleClick(MouseEvent e) {
 			}
 			public void mouseDown(MouseEvent e) {
-				// Button 1 is the primary button. The command is sent only when the current frame
-				// is the main frame, so a press while another frame is current does nothing.
+				// Button 1 is the primary button.
 				if (e.button==1) {
-					RemoteOfficeFrame office = SODCToolBarItemManager.getRemoteOfficeFrame();
-					if (office.getMainFrame().equals(office.getCurrentFrame())) {
-						new OfficeCommand(sid).execute(office);
-					}
+					switchMode();
 				}
 			}
 			public void mouseUp(MouseEvent e) {
 			}
 		});
+		label.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e) {
+				// Enter, keypad Enter and the space bar act like a left-button press.
+				if (e.character==SWT.CR || e.keyCode==SWT.KEYPAD_CR || e.character==' ') {
+					switchMode();
+					e.doit = false;
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		label.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				// Tab and Shift+Tab move focus in and out of the label; Return is kept
+				// as a key event so that it reaches the key listener above.
+				if (e.detail==SWT.TRAVERSE_TAB_NEXT || e.detail==SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				} else if (e.detail==SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		label.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				label.redraw();
+			}
+			public void focusLost(FocusEvent e) {
+				label.redraw();
+			}
+		});
+		label.addPaintListener(new PaintListener(){
+			public void paintControl(PaintEvent e) {
+				if (label.isFocusControl()) {
+					Rectangle area = label.getClientArea();
+					if (area.width > 2 && area.height > 2) {
+						e.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+					}
+				}
+			}
+		});
+		label.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			public void getName(AccessibleEvent e) {
+				// The tooltip describes the mode best; fall back to the visible text.
+				e.result = text.length() > 0 ? text : status.trim();
+			}
+		});
 		updateToSODC(label);
 		return label;
+	}
+	/**
+	 * Sends the item's command id to the office frame, which switches the hyperlink mode. The
+	 * command is sent only when the current frame is the main frame, so a request while another
+	 * frame is current does nothing.
+	 */
+	void switchMode() {
+		RemoteOfficeFrame office = SODCToolBarItemManager.getRemoteOfficeFrame();
+		if (office.getMainFrame().equals(office.getCurrentFrame())) {
+			new OfficeCommand(sid).execute(office);
+		}
 	}
 	public void fill(SCoolBar parent, int index) {
 	}
